Each behavior carries four parallel stage slots (pregnancy, puerperal, lactation, baby), and each slot is a flag plus a content text. Today the only way to reach them is through sixteen separately named getters and setters, so screens that show stage tags or stage texts repeat the same call four times with different names. The Parcel code also spells out the four stages twice on each side, and a swapped line there goes unnoticed. We want a single stage-keyed way to read and write a stage's flag and content. The Parcel code should use that same mapping, with the wire format unchanged.

The class holds four stage flags (pregnancy_flag, puerperal_flag, lactation_flag, baby_flag) and four matching content strings (pregnancy_content, puerperal_content, lactation_content, baby_content). Each of those eight fields has its own named getter and setter. The field comment says this outright: the flags are plain ints, and each is set and read separately from its matching content string. Nothing in the class treats "a stage" as a thing at all. It is just a naming convention shared by eight fields.

That shows up in callers. The details screen calls showTag once per stage, each time passing a hand-picked pair such as getPregnancy_flag() and getPregnancy_content(). The stage tag helper builds one tag view per stage with getPuerperal_flag(), getLactation_flag() and so on. A caller that wants to loop over the stages, or to be handed "the current stage" and show its text, has no way to do it. It has to write its own four-way switch. Every such switch is a fresh chance to pair the lactation flag with the puerperal text.

The same weakness sits inside the class. The Parcel constructor reads the four flags with four consecutive readInt calls. Its own comment warns that swapping two would exchange their values without any error. The four content strings are read the same way a few lines later, and writeToParcel mirrors both groups. So the stage-to-field mapping is written out four times in this file: field declarations, the constructor, writeToParcel, and the individual accessors. Keeping it in one place is the point of the change.

I plan to add a small public enum, Stage, nested in the class, with PREGNANCY, PUERPERAL, LACTATION and BABY. Next to it go four methods: getStageFlag(Stage), getStageContent(Stage), setStageFlag(Stage, int) and setStageContent(Stage, String). Each is a switch over the enum that touches exactly one of the existing fields. The existing fields stay as they are, and so does every named getter and setter. Callers use names like getPregnancy_flag and setRead_flag today, and these objects come straight out of the behavior list response, so the field names are probably what the JSON mapping relies on too. Nothing gets renamed, and nothing moves into an array or map.

I considered backing the stages with an int[] and a String[] indexed by ordinal. That would make the accessors one-liners. But it would change the declared fields, which the deserialisation of the server response most likely depends on. It would also turn the sixteen existing accessors into array lookups for no gain. A switch over the enum keeps the fields exactly where they are and only adds a view onto them.

The second half of the purpose is the Parcel code. I want the four flag reads to become a loop over Stage.values() that calls setStageFlag(stage, source.readInt()). The four content reads become a loop that calls setStageContent(stage, source.readString()). writeToParcel gets the matching loops, writing getStageFlag(stage) with writeInt and getStageContent(stage) with writeString. The mapping from position to field then lives only in the accessor switches. The order of the stream is the enum's declaration order.

That makes the declaration order of Stage part of the Parcel format. It must follow the order the explicit lines use today: pregnancy, puerperal, lactation, baby. That is the order I declare it in, and I note that on the enum so nobody reorders it for looks. With that order the bytes are identical to today's. Take a behavior with pregnancy_flag 1, puerperal_flag 0, lactation_flag 2 and baby_flag 0. The current writer emits the ints 1, 0, 2, 0 right after images_src and before baby_taboo, and the loop emits the same 1, 0, 2, 0 in the same slot. On the read side, the current constructor assigns 1, 0, 2, 0 to pregnancy, puerperal, lactation and baby in that order. The loop gives PREGNANCY 1, PUERPERAL 0, LACTATION 2 and BABY 0, so getStageFlag(Stage.LACTATION) returns 2, just as getLactation_flag() does.

The content strings work the same way. Say pregnancy_content is "a", puerperal_content is null, lactation_content is "c" and baby_content is "d". Today they are written between describe and tips as "a", null, "c", "d", and the loop writes them there in the same order. readString returns null for the null slot, so puerperal_content comes back null under both versions. The stream layout stays as before: category_id, category_name, behavior_id, behavior_name, images_src, four flag ints, baby_taboo, read_flag, describe, four content strings, tips, the two count longs, then favorite_flag last. The counts are still four longs, six ints and ten strings, so the writeToParcel comment stays accurate.

One subtlety is calling instance methods from the constructor. If the new accessors were overridable, a subclass could intercept setStageFlag during unparcelling, before its own fields are set up. I make the four new methods final. The constructor then always runs the switch defined here and behaves like the direct assignments it replaces. Making them final costs callers nothing, because they only ever call these methods.

For the switch itself, each case returns or assigns one field, and a default branch throws IllegalArgumentException naming the stage. With a four-value enum the default cannot be reached through normal use. It is there so that a fifth constant added later without a matching case fails loudly rather than returning 0 or silently dropping a value. Passing null as the stage throws NullPointerException from the switch, the usual behaviour for a switch on a null enum. I add no extra check for it.

Several comments become wrong or incomplete and need mending. The class header says the only logic is Parcelable support; it now also has the stage-keyed accessors. The field comment about flags being set and read separately is still true of the fields, but it should point to the Stage accessors as the paired view. The constructor comment about four readInt calls and swapping will describe the loop. The constructor javadoc gains a sentence that the stage groups follow Stage order. The inline comment in writeToParcel about favorite_flag being written last stays true, and so does the note about the counts being read as longs.

What callers notice is purely additive. There is a new nested type DoBehaviors.Stage and four new public methods. Every existing getter and setter returns what it returns today. The Parcel bytes are unchanged, so an object parcelled by the old code and read by the new one, or the reverse, comes out the same.

A test should pin three things. First, for each Stage, setStageFlag and setStageContent must be visible through the matching named getter, and the named setters through getStageFlag and getStageContent. That catches a crossed case in a switch. Second, a round trip through a Parcel with four distinct flag values and four distinct contents, including a null, must restore every field. Third, and more importantly, a Parcel written by hand in the old explicit order must be read correctly by the new constructor. That proves the enum order matches the stream and that changing the enum order later would break the format.

@@ -1,8 +1,10 @@
 /*
  * Carries one behavior entry within a category: ids and names, an image source, four int flags
  * paired with four content texts for the pregnancy, puerperal, lactation and baby stages, a taboo
- * text, tips, read and favorite flags, and share and favorite counts. Its only logic is Parcelable
- * support, where writeToParcel flattens the twenty fields in a fixed order and the protected
+ * text, tips, read and favorite flags, and share and favorite counts. Besides the named accessors it
+ * offers stage-keyed access through Stage, so a stage's flag and content can be reached by one value
+ * instead of by name. Its Parcelable support has writeToParcel flatten the twenty fields in a fixed
+ * order, with the stage groups following Stage order, and the protected
  * constructor reads them back in that same order through CREATOR. Any field that is added, removed
  * or retyped must change at the same position in both methods. Parcel stores no field names, so a
  * mismatch shifts every later value.
@@ -21,7 +23,8 @@
     private String images_src;
     /**
      * The stage flags are plain ints with no range check here, and each is set and read separately
-     * from its matching content string.
+     * from its matching content string. getStageFlag and getStageContent, with their setters, reach
+     * the same fields keyed by Stage, so a flag and its content can be paired by one stage value.
      */
     private int pregnancy_flag;
     private int puerperal_flag;
@@ -43,6 +46,18 @@
     private long share_count;
     private long favorite_count;
 
+    /**
+     * The four stages that each carry a flag and a content text. Declaration order is the order in
+     * which the four flags, and separately the four contents, travel through a Parcel, so it must
+     * stay pregnancy, puerperal, lactation, baby; reordering the constants would change the format.
+     */
+    public enum Stage {
+        PREGNANCY,
+        PUERPERAL,
+        LACTATION,
+        BABY
+    }
+
     public String getBaby_content() {
         return baby_content;
     }
@@ -123,6 +138,42 @@
         return tips;
     }
 
+    /**
+     * Returns the flag of the given stage, the same value as the matching named getter.
+     */
+    public final int getStageFlag(Stage stage) {
+        switch (stage) {
+            case PREGNANCY:
+                return pregnancy_flag;
+            case PUERPERAL:
+                return puerperal_flag;
+            case LACTATION:
+                return lactation_flag;
+            case BABY:
+                return baby_flag;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the content text of the given stage, the same value as the matching named getter.
+     */
+    public final String getStageContent(Stage stage) {
+        switch (stage) {
+            case PREGNANCY:
+                return pregnancy_content;
+            case PUERPERAL:
+                return puerperal_content;
+            case LACTATION:
+                return lactation_content;
+            case BABY:
+                return baby_content;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public void setBaby_content(String baby_content) {
         this.baby_content = baby_content;
     }
@@ -201,6 +252,50 @@
 
     public void setTips(String tips) {
         this.tips = tips;
+    }
+
+    /**
+     * Sets the flag of the given stage, the same field as the matching named setter.
+     */
+    public final void setStageFlag(Stage stage, int flag) {
+        switch (stage) {
+            case PREGNANCY:
+                pregnancy_flag = flag;
+                break;
+            case PUERPERAL:
+                puerperal_flag = flag;
+                break;
+            case LACTATION:
+                lactation_flag = flag;
+                break;
+            case BABY:
+                baby_flag = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Sets the content text of the given stage, the same field as the matching named setter.
+     */
+    public final void setStageContent(Stage stage, String content) {
+        switch (stage) {
+            case PREGNANCY:
+                pregnancy_content = content;
+                break;
+            case PUERPERAL:
+                puerperal_content = content;
+                break;
+            case LACTATION:
+                lactation_content = content;
+                break;
+            case BABY:
+                baby_content = content;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
     }
 
 
@@ -222,7 +317,8 @@
 
     /**
      * Reads strictly in writeToParcel's order, which is not declaration order. For example,
-     * favorite_flag is declared before describe but is the last value on both sides.
+     * favorite_flag is declared before describe but is the last value on both sides. The four stage
+     * flags and the four stage contents are each read in Stage declaration order.
      */
     protected DoBehaviors(Parcel source) {
         category_id = source.readLong();
@@ -230,21 +326,20 @@
         behavior_id = source.readLong();
         behavior_name =source.readString();
         images_src = source.readString();
-        // These four readInt calls map to pregnancy, puerperal, lactation and baby in turn;
-        // swapping two would exchange their values without any error.
-        pregnancy_flag = source.readInt();
-        puerperal_flag = source.readInt();
-        lactation_flag = source.readInt();
-        baby_flag = source.readInt();
+        // One readInt per stage in Stage order: pregnancy, puerperal, lactation, baby. The mapping
+        // to fields lives only in setStageFlag, shared with writeToParcel's getStageFlag.
+        for (Stage stage : Stage.values()) {
+            setStageFlag(stage, source.readInt());
+        }
         // baby_taboo sits between baby_flag and read_flag in the stream; a string written as null
         // comes back as null from readString.
         baby_taboo = source.readString();
         read_flag = source.readInt();
         describe =source.readString();
-        pregnancy_content =source.readString();
-        puerperal_content = source.readString();
-        lactation_content = source.readString();
-        baby_content = source.readString();
+        // One readString per stage in Stage order, matching writeToParcel.
+        for (Stage stage : Stage.values()) {
+            setStageContent(stage, source.readString());
+        }
         tips = source.readString();
         // Read as longs to match writeLong; reading either as an int would misalign favorite_flag
         // after it.
@@ -271,17 +366,17 @@
         dest.writeLong(behavior_id);
         dest.writeString(behavior_name);
         dest.writeString(images_src);
-        dest.writeInt(pregnancy_flag);
-        dest.writeInt(puerperal_flag);
-        dest.writeInt(lactation_flag);
-        dest.writeInt(baby_flag);
+        // Stage flags in Stage order, matching the constructor's loop.
+        for (Stage stage : Stage.values()) {
+            dest.writeInt(getStageFlag(stage));
+        }
         dest.writeString(baby_taboo);
         dest.writeInt(read_flag);
         dest.writeString(describe);
-        dest.writeString(pregnancy_content);
-        dest.writeString(puerperal_content);
-        dest.writeString(lactation_content);
-        dest.writeString(baby_content);
+        // Stage contents in Stage order, matching the constructor's loop.
+        for (Stage stage : Stage.values()) {
+            dest.writeString(getStageContent(stage));
+        }
         dest.writeString(tips);
         dest.writeLong(share_count);
         dest.writeLong(favorite_count);
